The document provider used by the file call tests names every document after the last part of its URI. Real pickers often hand back URIs that carry only an opaque id, with the display name known to the provider alone. As things stand, a bridge that took the name or type straight from the URI would pass. We want the tests to cover documents whose URI says nothing of their name: opening a project, refusing an image, then saving, writing, reading, naming and finding a file, including when two documents share one display name.

The test provider treats the last path segment of a URI as three things at once: the name of the backing file, the display name that query puts in its row, and, through the end of the whole URI string, the source of the MIME type. The document helper follows the same habit, since it writes a file called name and returns content://docs/ followed by that same name. Nothing in this arrangement can make the URI and the display name disagree.

That matters because a content URI is meant to be opaque. A platform provider may well return something like a bare number as the id and reveal the human name only when asked for the display name column. A page that shows the user a project name depends on the bridge asking that question. If the bridge split the URI instead, users would see a number as their project name, and these tests could not notice.

Two inputs show the gap. For content://docs/robot.vexblocks, query answers with robot.vexblocks, which is also exactly what splitting the URI gives, so right and wrong implementations look the same. If I put a file called 17 in the folder and use content://docs/17, the present query answers with 17, so there is no way at all to say that the document is really called robot.vexblocks.

The type has the same weakness. getType looks at whether the URI string ends in .png, so a picture stored as content://docs/23 reports text/plain today, although a real provider would call it an image. Once the type follows the display name, a document with id 23 and name photo.png reports image/png, and the URI offers no hint. An id that is itself the name, such as photo.png, still reports image/png.

The smallest way to express this is a map in Documents from id to display name, with the id standing as its own name when there is no entry. The file lookup keeps using the last path segment, because that is the id and the bytes belong to the id. Only the two answers that describe a document to the outside, its type and its display name, go through the map.

I considered encoding the display name into the URI, say as a query parameter, so that the provider would need no state. That would defeat the purpose, because the name would again be readable from the URI. A second provider class under another authority would also work, but it would repeat the file handling and the stubs for insert, update and delete only to vary one string.

The map has to be filled by the test, so the test needs the provider instance that answers the calls. Robolectric.setupContentProvider returns the instance it registers, and start currently discards it. Keeping it in a lateinit property is enough, and since the provider is set up in the Before method, each test begins with an empty map. A companion object would be reachable too, but its entries could leak from one test into the next.

For the document helper I add a third parameter, id, which defaults to name. Calls with two arguments keep writing the same file and getting the same URI, and the name recorded for them equals their id, so the row and the type come out as before. Tests that care about opacity pass an id explicitly, which makes the unusual part easy to spot at the call.

The first new case opens a project called robot.vexblocks under id 17. The promise has to resolve with content://docs/17 untouched, the grant has to be kept for that URI, and getProjectName has to answer robot.vexblocks. That last check is the one that separates asking the provider from reading the URI, since the latter would give 17. The content is JSON, so the document should count as a project whether the bridge judges by content or by display name; which of these it uses still has to be checked.

The second case is the image under id 23, whose content is a single opening brace. I choose that content so that a look at the first character does not give the picture away, leaving its reported type and its display name as the evidence. The expected answer is the same -1 string the neighbouring refusals get, and the persisted list has to stay empty.

The third case covers something that only becomes possible once ids and names are apart: two documents with the same display name. I keep one under id 31 and pick the other, id 32, as the save target. After writing AB, file 32 must hold exactly AB and file 31 must keep its old text. The read, the name and the existence check then run on the same URI, so the whole sequence is pinned for an opaque id. Only the target is picked, which avoids leaning on how the bridge treats several grants at once.

The remaining risk is in the bridge, not here. If it does derive a name or a type from the URI, one of these cases fails, and that is a real fault to mend there rather than a reason to soften the expectation. The doubled query in the provider suggests that it probably asks for the display name already. The comments that tie images to their .png name also need to say display name now, and the header should explain why some documents carry bare numbers, or a later reader may take 17 and 23 for arbitrary noise.

@@ -3,7 +3,9 @@
  * test writes a file into the app's files directory, answers the bridge's picker request with that
  * file's content URI, and checks the text the page's promise resolves with. Open and save are
  * requests for a result with codes 1111 and 1112. Read, write, naming and existence checks are
- * then made on the picked URI, and a URI the picker never returned is refused.
+ * then made on the picked URI, and a URI the picker never returned is refused. Some documents have
+ * a bare number as their id, as real providers may give, so that neither name nor type can be read
+ * from the URI and the provider has to be asked for them.
  */
 package com.rm.vcj
 
@@ -25,15 +27,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Documents the picker hands back: files kept in a folder, images by their .png name. */
+/** Documents the picker hands back: files kept in a folder by id, images by their .png display name. */
 class Documents : ContentProvider() {
+    /**
+     * Display names by document id, which is the last segment of the URI and the name of the file
+     * in the folder. An id without an entry is its own display name.
+     */
+    val names = mutableMapOf<String, String>()
     private fun file(uri: Uri) = File(context!!.filesDir, uri.lastPathSegment!!)
+    private fun displayName(uri: Uri) = uri.lastPathSegment!!.let { names[it] ?: it }
     override fun onCreate() = true
     /**
-     * Every document but a .png reports text/plain, robot.vexblocks included, so the type alone
-     * cannot tell a project from notes.txt.
-     */
-    override fun getType(uri: Uri) = if (uri.toString().endsWith(".png")) "image/png" else "text/plain"
+     * Every document but one displayed as a .png reports text/plain, robot.vexblocks included, so
+     * the type alone cannot tell a project from notes.txt.
+     */
+    override fun getType(uri: Uri) = if (displayName(uri).endsWith(".png")) "image/png" else "text/plain"
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
     /**
@@ -42,7 +50,7 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)).apply {
-            if (file(uri).exists()) addRow(arrayOf(uri.lastPathSegment))
+            if (file(uri).exists()) addRow(arrayOf(displayName(uri)))
         }
     /**
      * Writes go through openFile, so insert, update and delete do nothing here.
@@ -53,15 +61,22 @@
 }
 
 class FileJobsTest : AppTest() {
+    private lateinit var documents: Documents
+
     @Before
     fun start() {
-        Robolectric.setupContentProvider(Documents::class.java, "docs")
+        documents = Robolectric.setupContentProvider(Documents::class.java, "docs")
         launch()
     }
 
-    private fun document(name: String, text: String): Uri {
-        File(activity.filesDir, name).writeText(text)
-        return Uri.parse("content://docs/$name")
+    /**
+     * A document displayed as name. Its URI and its file carry the id, which is the name too
+     * unless a test wants a URI that does not show it.
+     */
+    private fun document(name: String, text: String, id: String = name): Uri {
+        File(activity.filesDir, id).writeText(text)
+        documents.names[id] = name
+        return Uri.parse("content://docs/$id")
     }
 
     /** The picker's answer to the request the bridge just made. */
@@ -99,6 +114,26 @@
         // Both refusals resolve with the string -1, and the empty persisted list shows neither
         // grant was kept.
         assertEquals("\"-1\", null", awaitPromise("text"))
+        assertEquals("\"-1\", null", awaitPromise("image"))
+        assertTrue(persisted().isEmpty())
+    }
+
+    @Test
+    fun openAndNameAProjectWithAnOpaqueUri() {
+        val project = document("robot.vexblocks", "{\"blocks\":1}", id = "17")
+        app.jsI.selectFileToOpen("open", "vexblocks")
+        pick(1111, project)
+        assertEquals("\"content://docs/17\", null", awaitPromise("open"))
+        assertEquals(listOf(project), persisted())
+        // Only the provider knows this name; the URI alone would give 17.
+        app.jsI.getProjectName("name", project.toString(), "vexblocks")
+        assertEquals("\"robot.vexblocks\", null", awaitPromise("name"))
+    }
+
+    @Test
+    fun openRefusesAnImageWithAnOpaqueUri() {
+        app.jsI.selectFileToOpen("image", "vexblocks")
+        pick(1111, document("photo.png", "{", id = "23"))
         assertEquals("\"-1\", null", awaitPromise("image"))
         assertTrue(persisted().isEmpty())
     }
@@ -130,6 +165,29 @@
     }
 
     @Test
+    fun saveKeepsDocumentsOfOneDisplayNameApart() {
+        // Both are displayed as robot.vexblocks, so only the id tells the picked one from the other.
+        document("robot.vexblocks", "the other project", id = "31")
+        val target = document("robot.vexblocks", "an older project", id = "32")
+        app.jsI.selectFileToSave("save", "robot", "vexblocks")
+        pick(1112, target)
+        assertEquals("\"content://docs/32\", null", awaitPromise("save"))
+
+        app.jsI.writeFile("write", target.toString(), "AB")
+        assertEquals("true, null", awaitPromise("write"))
+        assertEquals("AB", File(activity.filesDir, "32").readText())
+        assertEquals("the other project", File(activity.filesDir, "31").readText())
+
+        app.jsI.readFile("read", target.toString())
+        val utf16 = Base64.encodeToString("AB".toByteArray(Charsets.UTF_16LE), Base64.NO_WRAP)
+        assertEquals("${gson.toJson(utf16)}, null", awaitPromise("read"))
+        app.jsI.getProjectName("name", target.toString(), "vexblocks")
+        assertEquals("\"robot.vexblocks\", null", awaitPromise("name"))
+        app.jsI.doesFileExist("exists", target.toString())
+        assertEquals("true, null", awaitPromise("exists"))
+    }
+
+    @Test
     fun aDocumentWithoutAGrantIsNeitherReadNorFound() {
         // This URI is never picked, so the app holds no grant for it: the read gives null, both
         // checks false, and the file keeps its {} content.
